Issuing stock by earliest expiry only works when one batch covers the whole quantity. Today the lookup proposes a single batch and stock can only be overwritten with an absolute total, so a sale larger than that batch has to be pieced together elsewhere, without protection against half-finished writes. We want an item issued at a location across as many batches as needed, all or nothing, with the touched batches queued for syncing. The proposed batch must always be the one drawn from first. Callers also need the available total, and a way to return a cancelled issue to its batches.

The present code offers two halves of an issue and nothing that joins them. selectFefo returns at most one row, because of its LIMIT 1, and updateStok sets stok to whatever newStok it is handed. Everything between the two, such as working out the remainder, moving on to the next batch and noticing that the location has too little, is left to the caller. No operation here issues a quantity.

Take an item with batch A holding 4.0 and expiring 2025-03-01, and batch B holding 10.0 and expiring 2025-06-01, both at one location. For a sale of 6.0, selectFefo answers A. A caller that simply subtracts passes -2.0 to updateStok, and the UPDATE accepts it. A careful caller writes 0.0 to A, asks again, gets B and writes 8.0. Those are separate statements, so a crash or another writer in between leaves A emptied and B untouched, or overwrites a newer total with a stale one.

I want the whole walk in one @Transaction function on the DAO, issueFefo. It reads the candidates in expiry order, plans how much comes from each, and writes only once the plan covers the quantity. For the sale of 6.0 it plans 4.0 from A and 2.0 from B, leaving 0.0 and 8.0, and returns those two portions. For 20.0 the plan runs out with 6.0 still open, so it returns null before any write. Null fits the way selectFefo already reports that there is nothing to pick, and a shortage is an ordinary event at a till, not a programming error. A quantity that is zero, negative or NaN is such an error, and require rejects it.

The alternative suggested by the existing functions is to loop over selectFefo and updateStok inside a transaction until the quantity is met. That works only because each emptied batch drops out through stok > 0, and it discovers a shortage after it has already written, so it has to throw to roll back. Planning first over one list is simpler to follow and keeps the shortage path free of writes.

The candidate query needs only the row id and its stok, so I read those into a small class, BatchQty, instead of full entities. The same shape serves as the result, since a portion is also a batch id and a quantity. Batches without an expiry date stay last, as in selectFefo. That query says nothing about two batches with the same date, though, so SQLite may return either. If the pick shown to staff and the batch actually drawn from are to agree, both queries need the same complete order, so both go on to noBatch and then id. For callers of selectFefo this only settles a choice that is arbitrary today.

Writes go through a new relative update, adjustStok, and not through updateStok. Adding a signed delta in SQL suits both directions, and it also sets isSynced to 0. That matters because updateStok touches stok alone, so a batch already marked as synced would stay marked after its quantity changed. I leave updateStok exactly as it is: whoever writes an absolute total, possibly one received from a server, may rely on the flag staying put. I leave rowVersion alone as well, because it is probably assigned on the other side of the sync, which is worth checking.

Because stok is a Double, fractional quantities need care. With batches of 0.1 and 0.2 and a request for 0.3, the remainder after the first batch is 0.19999999999999998. Taking exactly that from the second would leave a crumb above zero, and selectFefo would go on proposing a batch that is in practice empty. So a batch within a tolerance of 0.000001 of the remainder is taken whole, which brings its stok to exactly 0.0, and a shortfall within the same tolerance does not count as a shortage.

Cancelling is the mirror image. cancelIssue takes the returned portions and adds each one back to its own batch, again in one transaction. A batch may have disappeared in the meantime, since the item delete removes rows outright and others can be soft-deleted. adjustStok therefore matches only live rows and reports how many it changed, and cancelIssue hands back the portions that found no row. Losing them silently would be worse, and refusing the whole cancellation would hold up the batches that can still be restored. Calling it twice with the same list adds the stock twice, so callers have to guard against that.

When an issue is refused, the caller will want to say how much there is. selectTotalStok sums the same rows that issuing may draw from, giving 14.0 in the first example. I use TOTAL because SUM yields NULL over no rows, whereas TOTAL yields 0.0. Expired batches are included in both, as they are in selectFefo today; leaving them out is a separate policy decision, and selectExpired already reports them. KeikoDatabase only exposes the DAO through batchStockDao(), and no column is introduced, so nothing there has to follow.

Tests against an in-memory database should pin down the split over two batches, the refusal that leaves every stok untouched, a quantity that exactly empties a batch, the 0.1 and 0.2 case, and two batches with equal dates where selectFefo matches the first portion issued. They should also check that touched batches have isSynced at 0 while untouched ones keep their flag, and that a cancellation restores the earlier quantities and returns the portion of a deleted batch.

@@ -2,6 +2,7 @@
  * Room DAO for BatchStock, which tracks stock per kodeBarang, noBatch and lokasi along with a
  * tglExpired value. The reads cover lookup by item, by batch and by location, a
  * first-expiring-batch pick for issuing stock, and two expiry reports split at a reference date.
+ * issueFefo draws a quantity from as many batches as it takes, and cancelIssue puts it back.
  * updateStok writes an absolute quantity, and the usual row-version and isSynced queries support
  * syncing.
  */
@@ -12,6 +13,15 @@
 import androidx.room.Transaction
 import androidx.room.Upsert
 import snr.keikopos.db.entities.BatchStockEntity
+
+// Quantities closer together than this count as equal, so rounding leaves no crumbs in a batch
+private const val STOK_EPSILON = 0.000001
+
+/**
+ * A quantity tied to one BatchStock row: what the batch holds when read by selectFefoQty, what was
+ * drawn from it when returned by issueFefo.
+ */
+data class BatchQty(val id: String, val qty: Double)
 
 @Dao
 interface BatchStockDao {
@@ -31,14 +41,25 @@
     suspend fun selectByBarang(kodeBarang: String): List<BatchStockEntity>
 
     // Batch in stock at the location that expires first (batches without an expiry date come last)
-    @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0 ORDER BY tglExpired ASC NULLS LAST LIMIT 1")
+    // Keep the order the same as in selectFefoQty, so this is the batch issueFefo starts with
+    @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0 ORDER BY tglExpired ASC NULLS LAST, noBatch ASC, id ASC LIMIT 1")
     suspend fun selectFefo(kodeBarang: String, lokasi: String): BatchStockEntity?
+
+    // All batches in stock at the location with their stok, in the order they are to be issued
+    @Query("SELECT id, stok AS qty FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0 ORDER BY tglExpired ASC NULLS LAST, noBatch ASC, id ASC")
+    suspend fun selectFefoQty(kodeBarang: String, lokasi: String): List<BatchQty>
 
     @Query("SELECT * FROM BatchStock WHERE noBatch = :noBatch AND isDeleted = 0 LIMIT 1")
     suspend fun selectByNoBatch(noBatch: String): BatchStockEntity?
 
     @Query("SELECT * FROM BatchStock WHERE kodeBarang = :kodeBarang AND noBatch = :noBatch AND lokasi = :lokasi AND isDeleted = 0")
     suspend fun selectByBarcodeAndBatch(kodeBarang: String, noBatch: String, lokasi: String): BatchStockEntity?
+
+    /**
+     * The quantity issueFefo can draw on, 0.0 when no batch is in stock at the location.
+     */
+    @Query("SELECT TOTAL(stok) FROM BatchStock WHERE kodeBarang = :kodeBarang AND lokasi = :lokasi AND isDeleted = 0 AND stok > 0")
+    suspend fun selectTotalStok(kodeBarang: String, lokasi: String): Double
 
     @Query("SELECT * FROM BatchStock WHERE isDeleted = 0 AND tglExpired IS NOT NULL AND tglExpired <= :dateStr")
     suspend fun selectExpired(dateStr: String): List<BatchStockEntity>
@@ -60,6 +81,13 @@
      */
     @Query("UPDATE BatchStock SET stok = :newStok WHERE id = :id")
     suspend fun updateStok(id: String, newStok: Double)
+
+    /**
+     * Adds delta (negative for goods going out) to the stock and marks the batch as unsynced.
+     * Returns the number of rows changed, 0 when the batch is gone or soft-deleted.
+     */
+    @Query("UPDATE BatchStock SET stok = stok + :delta, isSynced = 0 WHERE id = :id AND isDeleted = 0")
+    suspend fun adjustStok(id: String, delta: Double): Int
 
     /**
      * Hard-deletes every batch of the item at every location, soft-deleted rows included.
@@ -87,4 +115,32 @@
      */
     @Query("UPDATE BatchStock SET isSynced = :synced WHERE id = :id")
     suspend fun updateSyncStatus(id: String, synced: Int)
+
+    /**
+     * Issues qty from the batches at the location, first expiring first, and returns what was
+     * drawn from each. Returns null and changes nothing when the stock does not cover qty.
+     */
+    @Transaction
+    suspend fun issueFefo(kodeBarang: String, lokasi: String, qty: Double): List<BatchQty>? {
+        require(qty > STOK_EPSILON) { "qty must be greater than 0: $qty" }
+        val issued = mutableListOf<BatchQty>()
+        var remaining = qty
+        for (batch in selectFefoQty(kodeBarang, lokasi)) {
+            if (remaining <= STOK_EPSILON) break
+            val taken = if (batch.qty <= remaining + STOK_EPSILON) batch.qty else remaining
+            issued += BatchQty(batch.id, taken)
+            remaining -= taken
+        }
+        if (remaining > STOK_EPSILON) return null
+        issued.forEach { adjustStok(it.id, -it.qty) }
+        return issued
+    }
+
+    /**
+     * Puts the result of issueFefo back into the same batches. Returns the entries that could not
+     * be put back because their batch is gone or soft-deleted.
+     */
+    @Transaction
+    suspend fun cancelIssue(issued: List<BatchQty>): List<BatchQty> =
+        issued.filter { adjustStok(it.id, it.qty) == 0 }
 }
